A popup opened under an anchor is always sized to whatever space is left beneath it. When the anchor sits low in the window, or the keyboard is open, the content is squeezed into a thin strip even though there is plenty of room above. Popups should be able to opt in to opening above the anchor when their content does not fit below and the space above is larger. The mask should then cover the area above the anchor, and `isAboveAnchor()` should report that side. Popups that do not opt in must behave as they do now.

The anchored show method has one idea of where the popup goes. It takes the visible display frame, computes the distance from the anchor's bottom edge plus the offset down to the frame's bottom, and uses that as the popup height. The content is moved to the top of that area, so it hangs directly under the anchor. That is right for a filter bar near the top of a screen and wrong for a button near the bottom.

Concrete numbers show the problem. Say the visible frame runs from 60 to 1920, the anchor's top is at 1700, its height is 100 and the offset is 0. The present calculation gives 1920 - (1700 + 100 + 0), which is 120. That is positive, so the popup becomes 120 pixels tall, and content that wants 600 pixels has to live in those 120. Meanwhile there are 1640 pixels free between the frame's top and the anchor.

The existing fallback does not help here. It only applies when the computed height is zero or less, and then the popup wraps its content. An anchor with 120 pixels beneath it never reaches that branch, so the awkward case is precisely the one where a little room is left. The visible frame also normally shrinks when the keyboard opens, so an anchor in the middle of the window can end up in the same position.

I want this to be a choice made by each popup. Several popups extend this base class, and some layouts probably assume they hang below their anchor, for instance because of rounded corners on one edge or an arrow. A new boolean that starts out false keeps the placement rule untouched for all of them, and a public setter lets a subclass or the code that opens the popup ask for the other behaviour.

The alternative would be a separate method that always opens above. It is simpler, but it moves the decision to every caller, who would then have to repeat the frame and location arithmetic to know which method to call. The arithmetic already lives in `showViewBottom`, so the decision belongs there. Callers keep the same call and the same arguments.

Nor can I lean on the platform's own flipping for anchored popups. The popup is given a height equal to the room beneath the anchor, so from the platform's point of view it fits below by construction. It has no knowledge that the content inside was cut short. The check has to compare the content's wanted height with the room, and only this class holds both.

That means measuring the content before the window is shown. I measure it at the frame's width, because the popup spans the window, and with an at-most height of the frame's height. An unspecified height looks tempting, but a `ListView` measured that way reports roughly one row, which would make a long list appear to fit. With an at-most limit it reports its rows up to the limit. Content that fills whatever it is offered will report the full frame height and so count as not fitting, which is reasonable because it benefits from the larger side.

The flip then needs three things: the popup has opted in, the room above is larger than the room below, and the content is taller than the room below. The room above is compared with the larger of the room below and zero, so an anchor with no usable space on either side still ends in the existing wrap-content fallback. If the content is too tall for both sides and the lower side is bigger, it stays below. The measurement comes last in the condition, so popups that have not opted in never pay for it.

For the upper placement I keep using `showAsDropDown`, with a negative vertical offset. That offset is counted from the anchor's bottom edge, so I need to go up by the anchor's height, the gap and the popup's height. In the example this is -(100 + 0 + 1640), or -1740, and the anchor's bottom at 1800 minus 1740 is 60, exactly the top of the visible frame. `showAtLocation` would need window coordinates, while the numbers at hand are screen coordinates, so staying with the anchored call avoids a conversion that can go wrong in split screen.

The offset keeps its meaning as a gap, mirrored. With an offset of 10 the room above becomes 1700 - 10 - 60, or 1630, and the shift is again -1740. The popup then runs from 60 to 1690 and leaves 10 pixels above the anchor. A negative offset overlaps the anchor by the same amount on either side, which is the natural reading of the parameter.

Inside the popup the content must sit at the bottom of the mask in this case, otherwise it would appear at the top of the screen, far from the anchor. The gravity helper already handles both values. In `showViewBottom` the call that selects the top gravity now has to wait until the side is known, so it moves below the calculation. Nothing in the frame or location lookups depends on the content's gravity, so the lower placement comes out the same.

There is one consequence of the negative offset that I do not want to leave behind. `PopupWindow` already offers `isAboveAnchor()`, but as far as the platform is concerned our popup was simply placed at a shifted position, so it would answer false. A subclass that wants to pick a matching background needs the truth. I therefore remember the side and override that query, falling back to the platform's answer when we did not do the flip ourselves. Every show path sets the remembered value, including `showBottom`, so a popup object that is reused does not report a stale side.

The height is also shared state across reuse. `showBottom` already resets it to match the parent because an anchored show may have replaced it, and that covers the upper placement too. Each anchored path sets its own gravity and height before showing, so opening above, dismissing and then opening below a higher anchor works. The setter only affects the next time the popup is shown; it does not move one that is already open.

A test should pin the boundary between the sides. With the example frame and 600-pixel content, the opted-in popup gets height 1640, offset -1740 and bottom gravity, while the same popup without opting in gets 120, offset 0 and top gravity. With the anchor's top at 400 the room below is 1420, so the content stays below in both modes. Content of exactly 120 pixels at the low anchor should also stay below, since the comparison is strict. Finally, `isAboveAnchor()` should be true after the flip and no longer true because of it once `showBottom` has been used on the same object.

@@ -2,9 +2,11 @@
  * A full-window PopupWindow whose content, built by the subclass, sits in a FrameLayout mask that
  * dims the rest of the window and closes the popup on a tap. showBottom covers the owning
  * activity's whole window with the content at the bottom. showViewBottom drops the popup below an
- * anchor, sizing it to the space left beneath and moving the content to the top. Both change only
- * the gravity on the content's FrameLayout params. A subclass that implements OnDismissListener is
- * registered as its own dismiss listener.
+ * anchor, sizing it to the space left beneath and moving the content to the top. A popup that
+ * called setFlipAboveAnchor(true) opens above the anchor instead when its content does not fit
+ * beneath and there is more space above; the content then sits at the bottom of that space. All
+ * placements change only the gravity on the content's FrameLayout params. A subclass that
+ * implements OnDismissListener is registered as its own dismiss listener.
  */
 package com.zm.colameet.views.poputils;
 
@@ -41,6 +43,14 @@
      * Must be non-null and have no parent, since the constructor adds it to the mask.
      */
     private View mCustomView;
+    /**
+     * Whether showViewBottom may open above the anchor; off unless setFlipAboveAnchor turns it on.
+     */
+    private boolean mFlipAboveAnchor;
+    /**
+     * Whether the latest show placed the popup above its anchor; read by isAboveAnchor.
+     */
+    private boolean mPlacedAboveAnchor;
 
     public ZPopupWindow(Context context) {
         super(context);
@@ -92,6 +102,24 @@
     }
 
     /**
+     * Lets showViewBottom open the popup above the anchor when the content does not fit below it
+     * and there is more room above. Off by default. Takes effect the next time the popup is
+     * shown; a popup that is already open does not move.
+     */
+    public void setFlipAboveAnchor(boolean flip) {
+        mFlipAboveAnchor = flip;
+    }
+
+    /**
+     * True when the popup was placed above its anchor, e.g. to choose a matching background.
+     */
+    @Override
+    public boolean isAboveAnchor() {
+        // PopupWindow sees our own flip only as a negative offset, so it cannot report it.
+        return mPlacedAboveAnchor || super.isAboveAnchor();
+    }
+
+    /**
      * Shows the content at the bottom of the owning activity's window, over a mask that covers
      * the whole window.
      */
@@ -101,8 +129,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        mPlacedAboveAnchor = false;
         setContentGravity(Gravity.BOTTOM);
-        // Restores the full height that showViewBottom may have replaced.
+        // Restores the full height that showViewBottom may have replaced, on either side.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View parent = activity.getWindow().getDecorView();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -111,9 +140,12 @@
     /**
      * Shows the content right below anchor (moved down by offset px); the mask fills the rest of
      * the window under it, so the views above the anchor stay uncovered.
+     *
+     * After setFlipAboveAnchor(true), content too tall for the room below goes right above the
+     * anchor (moved up by offset px) if there is more room there. The mask then fills the window
+     * over the anchor, and the anchor and the views below it stay uncovered.
      */
     public void showViewBottom(View anchor, int offset) {
-        setContentGravity(Gravity.TOP);
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
@@ -122,9 +154,44 @@
         // in screen pixels. Example: frame bottom 1920, anchor top 400, height 100 and offset 0
         // give 1420.
         int height = frame.bottom - (location[1] + anchor.getHeight() + offset);
+        // Room from the top of the visible frame down to the anchor's top edge minus offset.
+        int heightAbove = location[1] - offset - frame.top;
+        // The content is measured last, so only popups that opted in pay for it.
+        if (mFlipAboveAnchor && heightAbove > Math.max(height, 0)
+                && measureContentHeight(frame) > height) {
+            showAboveAnchor(anchor, offset, heightAbove);
+            return;
+        }
+        mPlacedAboveAnchor = false;
+        setContentGravity(Gravity.TOP);
         // With no room left below, the popup wraps its content instead.
         setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor, 0, offset);
+    }
+
+    /**
+     * Shows the popup with the given height so that it ends offset px above the anchor, with the
+     * content at its bottom edge, next to the anchor.
+     */
+    private void showAboveAnchor(View anchor, int offset, int height) {
+        mPlacedAboveAnchor = true;
+        setContentGravity(Gravity.BOTTOM);
+        setHeight(height);
+        // The drop-down offset counts from the anchor's bottom edge, so go up past the anchor, the
+        // gap and the popup itself. Example: anchor height 100, offset 0 and height 1640 give
+        // -1740.
+        showAsDropDown(anchor, 0, -(anchor.getHeight() + offset + height));
+    }
+
+    /**
+     * Height the content would take at the frame's full width, at most the frame's own height.
+     */
+    private int measureContentHeight(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        // AT_MOST rather than UNSPECIFIED, under which a ListView reports only about one row.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        mCustomView.measure(widthSpec, heightSpec);
+        return mCustomView.getMeasuredHeight();
     }
 
     private void setContentGravity(int gravity) {
